When a text message holder is reused for a message that has no text data and the model gives no hint text, it keeps showing the previous message's text. The same kind of message also crashes the holder if anything in the text lookup fails. Such messages should show nothing, both in the normal path and on failure, so a reused row never shows another message's content.

In `bindView` the holder asks the model for hint text first. If that text is non-empty it is shown. Otherwise the code builds `alertStr` and calls `textView.setText` only inside the `conversationTextData != null` branch. The existing comment even says that without text data `setText` is never called, so the view keeps what it showed before. Chat rows are holders that get reused, so this is a real defect. A row that showed message A's text goes on showing it after being bound to message B, which has no `ConversationTextData`. The empty `SpannableString` that `alertStr` starts with is never used for anything.

The catch block has a related problem. It calls `conversationTextData.getAlert()` without checking for null. If `getHintText` throws for a message without text data, a second exception, a NullPointerException, is thrown from inside the handler and escapes `bindView`. That is worse than the first failure. In both paths the outcome I want for a message with no text data is an empty text view.

I move the `textView.setText(alertStr)` call out of the null check so it always runs in the else branch. This puts the unused empty `SpannableString` to work as the value shown when there is no data, and the formatter is still called only when data exists. I could have added an explicit else that sets "" instead. But the variable is already set up to be the fallback, so setting it once after the branch is the smaller and clearer change. In the catch block I show the raw alert when data exists and an empty string when it does not. I use a plain if/else there rather than a ternary, so I don't depend on what type `getAlert()` returns. The two comments that describe the old behaviour (the one about keeping the previous text and the one about the raw alert on failure) need rewording so they match.

Nothing else changes. Hint text still wins when it is non-empty. Formatting is still done by `MsgTextFormatter.format` with the same arguments. Errors are still logged through `LogUtils.printError`. The trailing `invalidate` still runs. Holders supplied by the bottom bar are not affected.

Examples: a holder is first bound to a message whose alert is "hello", then rebound to a message with no `ConversationTextData` while `getHintText` returns an empty value. Today the second bind leaves "hello" on screen. With the change it shows "". If `getHintText` throws for that same data-less message, today the catch block throws a NullPointerException out of `bindView`. With the change the error is logged and the view is cleared. A test should bind a populated message and then a data-less one to the same holder and assert that the text is empty. A second test should make the hint lookup throw and assert that `bindView` returns normally.

@@ -64,17 +64,22 @@
                     textView.setText(text);
                 }else{
                     SpannableString alertStr = new SpannableString("");
-                    // When the message has no text data, setText is not called, so the view keeps
-                    // whatever text it showed before.
+                    // When the message has no text data, the empty string is shown so that a
+                    // reused holder does not keep the previous message's text.
                     if (conversationTextData != null) {
                         alertStr = MsgTextFormatter.format(context, textView,conversationTextData.getAlert());
-                        textView.setText(alertStr);
                     }
+                    textView.setText(alertStr);
                 }
             } catch (Exception e) {
-                // On any failure during formatting, the raw alert text is shown unformatted.
+                // On any failure during formatting, the raw alert text is shown unformatted, or
+                // nothing when the message has no text data.
                 LogUtils.printError(e);
-                textView.setText(conversationTextData.getAlert());
+                if (conversationTextData != null) {
+                    textView.setText(conversationTextData.getAlert());
+                } else {
+                    textView.setText("");
+                }
             }
 
             // Forces a redraw so the new text, or any spans it carries, are drawn right away.
